The component palette can add pages, remove pages and add components, but a single component cannot be taken off a page again. Neither can one page be emptied while its tab stays. Today the only way to drop an entry is to remove the whole page and rebuild it component by component.

The palette should support removing one component by position or by class name, and clearing all components from a page. The page, the "add" menu and the stored palette must stay in step, and the palette must not stay in add mode for a component that is gone.

The palette keeps three parallel structures per page: the buttons inside each page container of `pages`, the class-name Vector in `compInfo`, and the row of `CheckboxMenuItem`s in `menuItems` that `setAddMenu` rebuilds from `compInfo`. `addComponentAt` builds a button, inserts it into the page container at `compidx`, and records the class name at the same index. `removePageAt` drops a whole page from `pages` and `compInfo`, then rebuilds the menu. No method removes a button and its entry from a page, so removal exists only at page granularity.

That matters because every other piece of state keys on those indexes. `setAllButtonsUp` walks the buttons of the shown page and calls `upDateSelComp(i)` with the button index, which reads `compInfo` at that index. The menu handler in `handleEvent` also maps menu positions straight into `compInfo`. A caller cannot fix this from outside, because `compInfo` and `pages` are not public. So removal has to live here and keep the indexes aligned.

I want three public operations. `removeComponentAt(pageidx, compidx)` removes by position, mirroring `addComponentAt`. `removeComponent(pageIdx, cl)` removes the first component with a given class name on a page and returns whether it found one, mirroring `addComponent`. `removeAllComponents(pageidx)` empties a page but keeps its tab. The last one sits next to `removeAllPages`, since it is the per-page counterpart.

The by-name variant needs a lookup. `setAddMode` already contains one: it walks each page's Vector comparing with `compareTo(ClassName) == 0`. I will pull that into a public `getComponentIndex(pageidx, classname)` that returns the first matching index or -1. Then `setAddMode` and `removeComponent` agree on which entry a name refers to. If they searched differently, a name could select one copy and remove another. `setAddMode` becomes a loop over pages calling the lookup, and it stops at the first page with a hit. The comment above it, "Pages are searched in order and the first match wins", stays true. The old inner `break` plus `if (found) break;` pair collapses into a single `break` of the page loop, with the same result.

The delicate case is removing the pressed component while the palette is in add mode (`mode == 1`). Afterwards `selComp` would name a component that is no longer on the palette. The arrow button would still be up and the main menu's selection item unchecked. The next click on the design area would add something the user can no longer see. So before touching anything, `removeComponentAt` checks three things: `mode == 1`, `pageidx` equals `pages.getTabIndex()`, and the removed class name equals `selComp`. If all hold, it calls `setSelectionMode()`. The tab check is there because `setAllButtonsUp` only releases buttons on the shown page. The call has to come before the removal: `setSelectionMode` goes through `setAllButtonsUp(null)`, which walks the page container and the old `menuItems` rows, and those must still match.

I considered leaving add mode on any removal from the shown page, the way `removePageAt` does for the shown page. But removing an unrelated button would then throw the user out of add mode. Comparing with `selComp` is narrow enough. It can only err in one direction: if the same class sits twice on the page and the other copy is pressed, the palette drops to selection mode without need. That is harmless. There is no reliable way from here to ask a `PaletteButton` whether it is down, because the file only ever sets states on buttons and never reads them. So the string comparison is what I have.

After the mode check, the method removes button `compidx` from the page container and the entry at the same index from the Vector. It then invalidates the container, validates `pages` so the page layout packs the remaining buttons, repaints the container, and calls `setAddMenu()` so `menuItems` is rebuilt from the shortened `compInfo`. That rebuild keeps the index mapping in `handleEvent` correct, just as `removePageAt` does by ending with `setAddMenu()`. I look up the Vector entry before mutating anything. Then a bad `pageidx` or `compidx` throws `ArrayIndexOutOfBoundsException` from `compInfo` first and leaves the page untouched. That matches the `throws` clauses the other index-based methods declare.

`removeAllComponents` follows the same shape. If the palette is in add mode and the page being emptied is the shown one, the pressed button must be on that page, so it leaves add mode unconditionally. It then clears the container and the Vector, re-lays out, repaints and rebuilds the menu. Because `setAddMenu` gives an empty page a submenu with a disabled "(none)" item, the emptied page still shows in the "add" menu. That is consistent with how a freshly added empty page already looks.

`removeComponent` is a thin wrapper. It calls `getComponentIndex`, returns false on -1 without changing anything, and otherwise delegates to `removeComponentAt` and returns true. A caller can thus tell whether the name was on the page.

A worked example. Say page 0 holds class names [A, B, C] in `compInfo` and three buttons, and the palette is in add mode with B pressed, so `selComp` is "B". Today nothing can remove B short of `removePageAt(0)`, which drops A and C as well. With the new methods, `removeComponent(0, "B")` finds index 1 through `getComponentIndex`. The three checks hold if page 0 is shown, so the palette returns to selection mode: all buttons up, arrow down, selection item checked, `selComp` null. Then page 0 holds [A, C] with two buttons, the page 0 submenu lists two items, and `getComponentsCount(0)` is 2. `storePalette` would now write COMPS0 as 2 with COMP0-0 = A and COMP0-1 = C, and `loadPalette` reads that back unchanged. The stored keys and format are untouched.

A second example. Same page, but A is pressed and we call `removeComponentAt(0, 2)`. C is not `selComp`, so the palette stays in add mode with A down and `selComp` still "A". The page shrinks to [A, B]. A later `setAddMode("B")` now finds page 0, index 1, exactly as before, because the lookup it uses is the same one `removeComponent` uses. `removeComponent(0, "Z")` returns false and changes nothing.

Edge cases. A null class name makes `compareTo` throw `NullPointerException`, as `setAddMode` already does, so the lookup keeps that behaviour. `getComponentIndex` on a bad page index throws `ArrayIndexOutOfBoundsException` from `compInfo.elementAt`. `setAddMode` only asks for pages below `compInfo.size()`, so it cannot hit that. The existing public signatures do not change, nor do `loadPalette`'s and `paletteDefault`'s results. The construction in the top level, the `handleEvent` forwarding from the main menu, and the `preferredSize` call from the palette window keep working.

Tests should pin down several things. Removal by position keeps `compInfo`, the button count and the menu rows equal in length. Removal by name takes the first match and reports false on a miss. Removing the pressed component in add mode returns `getMode()` to 0 with `getAddComponent()` null, while removing a different one leaves add mode alone. Emptying a page keeps `getPagesCount()` unchanged and `getComponentsCount` at 0. And a store/load round trip after a removal reproduces the shortened page.

@@ -94,6 +94,22 @@
   }
 
   /**
+   * Remove the first component with class name cl from the page with index pageIdx
+   * @param   pageIdx   - tab index
+   * @param   cl        - class name of component
+   * @return true if such component was found on the page and removed
+   * @exception ArrayIndexOutOfBoundsException
+  */ 
+  public boolean removeComponent(int pageIdx, String cl) 
+           throws ArrayIndexOutOfBoundsException {
+    int idx = getComponentIndex(pageIdx, cl);
+    // Nothing is changed when the page has no such component.
+    if (idx == -1) return false;
+    removeComponentAt(pageIdx, idx);
+    return true;
+  }
+
+  /**
    * Add page on specified position (index)
    * @param title - title
    * @param index - index on which  page must be added
@@ -125,9 +141,9 @@
     // are unchanged and false is returned.
     boolean found = false;
     for (int i=0; i<compInfo.size(); i++){
-      Vector comps = (Vector) compInfo.elementAt(i);
-      for (int j=0; j<comps.size(); j++){
-        if ( ((String) comps.elementAt(j)).compareTo(ClassName) == 0 ){
+      // Same lookup as removeComponent, so both agree on which entry a name means.
+      int j = getComponentIndex(i, ClassName);
+      if (j != -1){
           found = true;
           mode =  1;
           // The tab must be switched first: setAllButtonsUp and upDateSelComp both act on the page
@@ -154,9 +170,7 @@
           // Uses the shown tab, which is page i after setTabIndex above.
           upDateSelComp(j);
           break;
-        }
       }
-      if (found) break;
     }
     return found;
   }
@@ -175,6 +189,26 @@
     // Throws ArrayIndexOutOfBoundsException for a bad page or component index.
     return (String) ((Vector) compInfo.elementAt(pageidx)).
                                       elementAt(compIdx);
+  }
+
+  /**
+   * Get index of component in specified page
+   *
+   * @param pageidx   - page index
+   * @param classname - class name of component
+   * @return the index of the first component with such class name
+   *         or -1 if there is none on the page
+   * @exception ArrayIndexOutOfBoundsException
+   */
+  public int getComponentIndex(int pageidx, String classname)
+              throws ArrayIndexOutOfBoundsException{
+    // classname must not be null, since compareTo(null) throws.
+    Vector comps = (Vector) compInfo.elementAt(pageidx);
+    for (int j=0; j<comps.size(); j++){
+      if ( ((String) comps.elementAt(j)).compareTo(classname) == 0 )
+        return j;
+    }
+    return -1;
   }
     
 
@@ -305,6 +339,29 @@
     compInfo.removeAllElements();
     selComp = null;
     setSelectionMode();
+  }
+
+  /**
+   * Remove all components from the page with index pageidx;
+   * the page itself stays in palette
+   * @param pageidx - page index
+   * @exception ArrayIndexOutOfBoundsException
+   */
+  public void removeAllComponents(int pageidx)
+                throws ArrayIndexOutOfBoundsException {
+    Vector v = (Vector) compInfo.elementAt(pageidx);
+    // In add mode the pressed button sits on the shown page, so emptying it ends add mode.
+    if (mode == 1 && pageidx == pages.getTabIndex()) {
+      setSelectionMode();
+    }
+    Container container = pages.getPageAt(pageidx);
+    container.removeAll();
+    v.removeAllElements();
+    container.invalidate();
+    pages.validate();
+    container.repaint();
+    // The emptied page keeps its submenu with a disabled "(none)" item.
+    setAddMenu();
   }
 
 
@@ -392,6 +449,36 @@
     }
     pages.removePageAt(i);
     compInfo.removeElementAt(i);
+    setAddMenu();
+  }
+
+  /**
+   * Remove component at specified position (index) from specified page
+   * @param pageidx - page index
+   * @param compidx - index of component
+   * @exception ArrayIndexOutOfBoundsException
+   */
+  public void removeComponentAt(int pageidx, int compidx)
+                throws ArrayIndexOutOfBoundsException {
+
+    // Both indexes are checked against compInfo before anything is changed.
+    Vector v = (Vector) compInfo.elementAt(pageidx);
+    String classname = (String) v.elementAt(compidx);
+    // Leaving add mode first releases the pressed button if it is the one being removed;
+    // it must run while buttons and menu items still match compInfo.
+    if (mode == 1 && pageidx == pages.getTabIndex() &&
+        classname.equals(selComp)) {
+      setSelectionMode();
+    }
+    // get container where the button is placed
+    Container container = pages.getPageAt(pageidx);
+    container.remove(compidx);
+    v.removeElementAt(compidx);
+    // let the page layout pack the remaining buttons
+    container.invalidate();
+    pages.validate();
+    container.repaint();
+    // rebuild menu so its rows line up with compInfo again
     setAddMenu();
   }
 
